When launching a controller fails, the router should end up as it was before and say what went wrong. Today a launch that throws while starting also drops the controller of the same type that was already running, so screens still open on that earlier flow lose it and its result has nowhere to go. If the controller's constructor throws, the dispatcher gets -101 with the text ending in "null", which tells the integrator nothing. After any failed start the earlier controller should be back in place, and the failure text should carry the real reason. Successful launches and code -101 must stay unchanged.

The router keeps one controller per class, and launch writes the new instance into controllers before it calls go. That order has to stay, because go probably opens a screen that asks the router for its controller soon afterwards. The trouble is what happens when go throws. The inner catch checks that the cached entry is still con and removes it, but the put a few lines earlier has already discarded whatever was cached for that class. The return value of put is ignored, so nothing is left to go back to.

This matters because the card recognition screen gets its controller through getController(IDCardRecognizeController.class), and a miss there does not fail loudly. It builds a new instance with a null dispatcher and null params. Suppose controller A is running with its dispatcher and a second launch creates B, whose go throws. Under the present lines the map holds A, then B, then nothing, and A's screen next receives an empty controller. Its result then probably reaches nobody. With the new lines the map holds A, then B, then A again, and the screen carries on with the controller it started with.

The second weakness is the text. Constructors are called by reflection, so anything a constructor throws arrives as an InvocationTargetException, whose own message is null. If a controller rejects its params with an IllegalArgumentException saying "token missing", the dispatcher today gets a text ending in "ControllerRouter:null". It should end in "ControllerRouter:token missing". An exception thrown directly by go without a message, such as a bare NullPointerException, has the same "null" ending, and there the class name, java.lang.NullPointerException, is the most useful thing to give.

For the rollback I considered calling go first and caching only on success, which would make restoring unnecessary. That changes what go and everything it triggers can see, and the existing comment states that the instance is cached before go runs, so I leave it. I also considered a stack of controllers per class. BaseController evicts itself with evict(getClass()), which names a type and not an instance, so a stack could not tell which entry is finished, and an abandoned flow could come back long after a newer one ended. Remembering the one displaced controller for the duration of go is enough for this problem.

The rollback must keep the present identity check. If go itself evicts the class and then throws, the entry is no longer con, and somebody has deliberately changed the map in the meantime. The same holds if go starts another controller of the same class. In both cases I leave the map alone, as the present code does, and do not revive the earlier controller. When con is still cached, the earlier controller goes back if there was one, and otherwise the entry is removed, which is today's result for a first launch.

I also want the rollback to run when go ends with an Error, for example a missing native library. The present inner catch handles only Exception, so an Error leaves a half-started controller in the cache. A started flag with a finally block covers both cases without catching more. The Error still travels on to the caller, and the dispatcher is still not told about it, because the outer catch stays at Exception. Exceptions continue to be printed and reported with -101, and that report still comes after the map has been put right, so a dispatcher that launches again from onFailure meets a clean router.

For the message I unwrap only InvocationTargetException, and only when it has a cause. Unwrapping every cause would replace messages that are already good with lower-level ones. An exception from go that has its own message therefore produces exactly the text it produces now. If a constructor throws an Error, reflection wraps that too, so it still ends up as a -101 failure, now with its own message or class name. The printed stack trace stays on the caught exception, so the wrapper and its cause are both in it.

The reflective construction is written out in both launch and getController, with the same two parameter types. Since I am rewriting that part of launch, I move it to one helper used by both, so the constructor signature every controller has to offer is stated once. getController still passes two nulls and still prints a creation failure, so its callers see no difference there. The public signatures do not change either.

Tests should launch a controller that works, then one of the same class whose go throws, and check that getController returns the first instance and the second dispatcher gets -101. Further cases are a failing first launch that leaves nothing cached, a go that evicts itself before throwing, an Error that reaches the caller with the earlier controller restored, and a throwing constructor whose message appears in the failure text. A plain successful relaunch should still replace the earlier instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -24,26 +25,60 @@
      * @param params     控制器入参
      */
     public static void launch(Context context, Class<? extends BaseController> cls, ControllerArgs dispatcher, ControllerParams params) {
-        // The instance is cached before go runs. If go throws, that instance is removed again and the
-        // dispatcher, when present, gets -101. Without a dispatcher the failure is only printed.
+        // The instance is cached before go runs. If go throws, the controller cached before this launch
+        // is put back. For an exception the dispatcher, when present, then gets -101 with the reason.
+        // Without a dispatcher the exception is only printed.
         try {
-            Constructor<?> constructor = cls.getConstructor(ControllerArgs.class, ControllerParams.class);
-            final BaseController con = (BaseController) constructor.newInstance(dispatcher, params);
-            controllers.put(cls, con);
+            final BaseController con = create(cls, dispatcher, params);
+            final BaseController previous = controllers.put(cls, con);
+            boolean started = false;
             try {
                 con.go(context);
-            } catch (Exception e) {
-                if (controllers.get(cls) == con) {
-                    controllers.remove(cls);
+                started = true;
+            } finally {
+                if (!started) {
+                    rollback(cls, con, previous);
                 }
-                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (dispatcher != null) {
-                dispatcher.onFailure("-101", "SDK内部出现错误退出:ControllerRouter:" + e.getMessage(), null);
+                dispatcher.onFailure("-101", "SDK内部出现错误退出:ControllerRouter:" + describeFailure(e), null);
             }
         }
+    }
+
+    /**
+     * 通过反射创建控制器实例，不写入缓存
+     */
+    private static <T extends BaseController> T create(Class<T> cls, ControllerArgs dispatcher, ControllerParams params) throws Exception {
+        Constructor<T> constructor = cls.getConstructor(ControllerArgs.class, ControllerParams.class);
+        return constructor.newInstance(dispatcher, params);
+    }
+
+    /**
+     * 启动失败后恢复之前缓存的控制器；若缓存在启动期间已被改动，则保持不变
+     */
+    private static void rollback(Class<? extends BaseController> cls, BaseController failed, BaseController previous) {
+        if (controllers.get(cls) != failed) {
+            return;
+        }
+        if (previous != null) {
+            controllers.put(cls, previous);
+        } else {
+            controllers.remove(cls);
+        }
+    }
+
+    /**
+     * 取得失败的真实原因；没有错误信息时返回异常类名
+     */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
     }
 
     /**
@@ -73,8 +108,7 @@
             return (T) instance;
         }
         try {
-            Constructor<?> constructor = cls.getConstructor(ControllerArgs.class, ControllerParams.class);
-            instance = (BaseController) constructor.newInstance(null, null);
+            instance = create(cls, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
